The subject display settings can only leave memory through the Parcel format. A Parcel is meant for passing data between components of the running app, and its bytes must not be written to disk or read by a later app version. So the name, tag, position, isOrder, briefStyle and isShowSuffix of a game subject cannot be stored safely, for example in preferences or a cache. We want a stable, key-based JSON form that turns back into an equal instance. Null must stay distinct from an empty string, and a null position must stay distinct from 0.

Today the class has one way out of the process-local object: writeToParcel and Creator.createFromParcel. That pair works by position. It writes name, then tag, then a presence flag for position, the position itself only if present, then isOrder, briefStyle and isShowSuffix. The reader must consume the values in exactly that order. That is fine between components of the same running app. Android, though, documents Parcel as unsuitable for persistent storage, because its byte layout is not a stable format. The settings therefore have no form that can safely be kept across app restarts or updates.

The need rests on what this class is for: a small bundle of six display settings that travels with a game entity. Other code builds these objects in several ways. Some pass null for tag and position along with mask 54, which replaces them with "" and 0. Others pass an explicit 0 for position and "" for strings. So the values "" and 0 occur in practice. They also mean different things, because the field comment already says the parcel format keeps a null position distinct from 0. Any stored form has to keep that distinction, or a round trip would quietly change what the adapters show.

I want a JSON form built on org.json. It ships with the Android platform, so I add no dependency, only two imports, JSONException and JSONObject. An instance method toJson returns a fresh JSONObject. Static fromJson methods read it back: one takes a JSONObject and one takes the string that a caller has stored. The keys are named after the fields. They sit in private constants with a comment saying they belong to the stored format and must not be renamed, because once someone keeps this JSON, the key names become a contract in the same way the parcel order is one.

One alternative the code suggests is to reuse the parcel path, by marshalling a Parcel to bytes and storing those. That is exactly what the platform warns against, so I reject it. Another is to write the values as a JSON array in parcel order. That would bring the fragile positional contract into stored data, where an added or reordered field would break old entries without any sign. Named keys avoid both problems, and a reader can ignore keys it does not know.

The main design point is null. JSONObject.put with a null value removes the key instead of storing something, and optString would turn a missing key into "". I therefore skip the put when name, tag, briefStyle or position is null. On the way back I use isNull, which is true for both a missing key and an explicit JSON null, before I call getString or getInt. That maps a missing value to null and keeps "" and 0 as real values. The position is written with intValue and read back through Integer.valueOf, so the Integer field gets a boxed value or null, never a default.

For the two booleans I choose the opposite rule. toJson always writes isOrder and isShowSuffix, and fromJson reads them with getBoolean, which throws JSONException when the key is absent. I considered optBoolean with defaults. The defaults in this file disagree, though: the mask constructor defaults isShowSuffix to true and has no default for isOrder at all. Picking one silently would invent a meaning. An object that lacks either boolean did not come from toJson, so rejecting it is more honest than guessing.

toJson should not burden callers with a checked exception. JSONObject.put declares JSONException, but it only throws for a null key or a non-finite double. Here the keys are constants and the only number is an int. I catch the exception and rethrow it as IllegalStateException, with a comment that explains why it cannot happen. fromJson keeps JSONException in its signature, because malformed or foreign input is a real case that the caller must decide how to handle.

Two examples with concrete values. GameSubjectData("Hot", null, null, false, "", true) produces an object with the keys name "Hot", isOrder false, briefStyle "" and isShowSuffix true, and no tag or position key. fromJson on that object gives tag null and position null, so the result equals the original under the existing equals, which compares all six fields with null-safe equality. The instance that SubjectViewModel builds, GameSubjectData(name, "", 0, false, "", true), instead produces a tag key with "" and a position key with 0. It comes back with "" and Integer 0, not null. Before this change neither instance had any storable form.

Edge cases. getString coerces a non-string value, so a number stored under name would come back as its text. I accept that as harmless leniency. getInt throws JSONException when the position value cannot be read as a number, and the fromJson documentation says so. A JSON null written by some other producer behaves the same as a missing key, which matches how toJson represents null. Extra keys are ignored, so a later version that adds a seventh setting can still read older entries, as long as the missing setting gets a value in the Java code.

Other parts of the file need changing too. The header comment today describes only the Parcel path. I extend it to say the value can also be stored as JSON, and to state the key-based rules for nulls and booleans, so that anyone who touches the field list knows two formats must change together. The comment on position currently mentions only the parcel format keeping null distinct from 0. It becomes true of both forms. Nothing in the parcel path, equals, hashCode or toString changes, and no constructor changes, so every existing call that builds or reads these objects keeps compiling and behaving the same.

Where the JSON will be stored is up to the callers. The entity classes that hold a GameSubjectData are probably the first users, and how they cache data still has to be checked. That is also why I keep the JSON method names plain and place them next to the Parcel methods. Both are the serialized faces of the same six fields.

A test should pin down round trips through both toJson then fromJson(JSONObject), and through toString then fromJson(String), for a fully populated instance. It should cover an instance with every nullable field null, and the empty-string and zero variants, asserting equality each time and asserting that null and 0 do not collapse into each other. It should check that toJson leaves out the tag and position keys when those fields are null, and that fromJson throws JSONException when isOrder or isShowSuffix is missing. Because org.json in the plain SDK jar is stubbed, these tests probably need Robolectric or an instrumented run rather than a bare JVM unit test.

Finally, the key constants are private and the new methods are additions. No existing name changes meaning, and the stored parcel format stays exactly as it is.

@@ -1,8 +1,12 @@
 /*
- * Holds six display settings of a game subject as an immutable value that can travel in a Parcel.
+ * Holds six display settings of a game subject as an immutable value that can travel in a Parcel
+ * or be stored as a JSON object.
  * Equality, hashing and toString cover all six fields. writeToParcel and Creator.createFromParcel
  * must keep the same field order. Strings and ints are written in sequence, and the nullable
  * position is preceded by a presence flag.
+ * toJson and fromJson use fixed keys instead of an order. A null string or a null position is
+ * written by leaving its key out, and both booleans are always written. Unlike the Parcel form,
+ * the JSON form may be kept on disk.
  */
 package com.gh.gamecenter.subject.data;
 
@@ -11,12 +15,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class GameSubjectData implements Parcelable {
    private final String name;
    private final String tag;
    /**
-    * Nullable, and the parcel format keeps null distinct from 0.
+    * Nullable, and both the parcel format and the JSON form keep null distinct from 0.
     */
    private final Integer position;
    private final boolean isOrder;
@@ -26,6 +33,15 @@
     * Android looks this field up by the name CREATOR to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<GameSubjectData> CREATOR = new Creator();
+   /**
+    * Keys of the JSON form. They are part of the stored format and must not be renamed.
+    */
+   private static final String KEY_NAME = "name";
+   private static final String KEY_TAG = "tag";
+   private static final String KEY_POSITION = "position";
+   private static final String KEY_IS_ORDER = "isOrder";
+   private static final String KEY_BRIEF_STYLE = "briefStyle";
+   private static final String KEY_IS_SHOW_SUFFIX = "isShowSuffix";
 
    public final boolean isShowSuffix() {
       return this.isShowSuffix;
@@ -65,6 +81,41 @@
    public int describeContents() {
       // Returns 0 because the parcel holds no file descriptors.
       return 0;
+   }
+
+   /**
+    * Returns the six settings as a new JSON object that fromJson turns back into an equal
+    * instance. A null name, tag, briefStyle or position is written by leaving its key out, so an
+    * empty string and 0 stay distinct from null. isOrder and isShowSuffix are always written.
+    */
+   public final JSONObject toJson() {
+      JSONObject json = new JSONObject();
+      try {
+         if (this.name != null) {
+            json.put(KEY_NAME, this.name);
+         }
+
+         if (this.tag != null) {
+            json.put(KEY_TAG, this.tag);
+         }
+
+         Integer positionValue = this.position;
+         if (positionValue != null) {
+            json.put(KEY_POSITION, positionValue.intValue());
+         }
+
+         json.put(KEY_IS_ORDER, this.isOrder);
+         if (this.briefStyle != null) {
+            json.put(KEY_BRIEF_STYLE, this.briefStyle);
+         }
+
+         json.put(KEY_IS_SHOW_SUFFIX, this.isShowSuffix);
+      } catch (JSONException e) {
+         // The keys are constants and the only number is an int, so put cannot fail here.
+         throw new IllegalStateException(e);
+      }
+
+      return json;
    }
 
    @Override
@@ -130,6 +181,32 @@
       parcel.writeInt(this.isShowSuffix ? 1 : 0);
    }
 
+   /**
+    * Rebuilds an instance from an object written by toJson. A missing or JSON null key gives a
+    * null name, tag, briefStyle or position. Both booleans must be present.
+    *
+    * @throws JSONException if a boolean key is missing or a value cannot be read as its type
+    */
+   public static GameSubjectData fromJson(JSONObject json) throws JSONException {
+      String name = json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME);
+      String tag = json.isNull(KEY_TAG) ? null : json.getString(KEY_TAG);
+      Integer position = json.isNull(KEY_POSITION) ? null : Integer.valueOf(json.getInt(KEY_POSITION));
+      boolean isOrder = json.getBoolean(KEY_IS_ORDER);
+      String briefStyle = json.isNull(KEY_BRIEF_STYLE) ? null : json.getString(KEY_BRIEF_STYLE);
+      boolean isShowSuffix = json.getBoolean(KEY_IS_SHOW_SUFFIX);
+      return new GameSubjectData(name, tag, position, isOrder, briefStyle, isShowSuffix);
+   }
+
+   /**
+    * Rebuilds an instance from the text of an object written by toJson, following the same rules
+    * as fromJson(JSONObject).
+    *
+    * @throws JSONException if the text is not a JSON object or fromJson(JSONObject) rejects it
+    */
+   public static GameSubjectData fromJson(String json) throws JSONException {
+      return fromJson(new JSONObject(json));
+   }
+
    public static final class Creator implements Parcelable.Creator<GameSubjectData> {
       @Override
       public final GameSubjectData createFromParcel(Parcel in) {
